The item tables can only be read by position. When a screen receives an item's base file name (the list passes it on as the FILENAME extra), nothing maps that name back to the item's title or drawable. Searching by title does not work because titles repeat: four items are "Flower" and four are "Boat", so a title search always lands on the first of them. I want a way to find an item's position from its file name, which is unique. An unknown name should come back as a clear "not found" rather than silently becoming the mouse.

The class holds three parallel arrays, mImageIds, mTitle and mImageFiles, with entry i in each describing the same item. Every public getter except getLength takes a position and returns that slot, falling back to slot 0 when the position is at or past the end. The list screen uses the position to fill a row and puts getFilesName(position) into an intent under "FILENAME". That means a base file name is what travels to the next screen, but the class offers no reverse mapping. Whoever receives "flowerb" cannot ask for its title or icon without copying the table or searching it themselves.

The existing comment on mTitle already explains why titles are useless as a key: they repeat. A search over mTitle for "Flower" stops at index 20 every time, and entries 21, 22 and 23 can never be reached. The base file names, in contrast, are all distinct across the 32 entries: flower, flowera, flowerb, flowerc, and boata to boatd. They are the only column that identifies an item on its own, so the lookup has to search mImageFiles.

I will add one method that walks mImageFiles and returns the index of the first exact match. If nothing matches, it returns -1. I considered reusing the class's existing fallback and returning 0 for an unknown name, but that would turn a typo or a stale extra into the mouse with no sign that anything went wrong. The positional fallback is tolerable because a too-large position is at least a number from the same table. A name that matches nothing is a different kind of failure, and the caller should see it. Returning -1 follows the usual indexOf convention. A caller who does want the mouse can substitute 0 on its own.

I also considered returning the title or drawable id directly for a given file name. That would need three new overloads mirroring the three getters. A single position lookup is smaller, and it composes with the getters that already exist. The caller gets the position once and then calls getTitle, getImageResid and getFilesName as it does today.

There are a few edge cases. Null needs no special branch: the array elements are non-null literals, so mImageFiles[i].equals(null) is false and the loop falls through to -1. The match is case-sensitive on purpose. The file names are all lower case, and "Flower" is a title, not a file name, so getPosition("Flower") gives -1 rather than guessing. The -1 needs a warning in the documentation. The positional getters only guard position >= length, so getTitle(-1) would throw an ArrayIndexOutOfBoundsException instead of falling back. The documentation will say that callers must check for -1 before passing the result on.

Two examples. Today there is no call that turns "flowerb" into anything; the nearest workaround, a title search, gives 20 for any flower. With the new method, getPosition("flowerb") returns 22, and then getTitle(22) is "Flower" and getImageResid(22) is R.drawable.sflowerb, the correct item. getPosition("boatc") returns 26, and getPosition("rabbit") returns -1. The round trip getPosition(getFilesName(i)) == i holds for every i from 0 to 31 because the names are unique.

Some comments need updating. The class header currently says each getter returns the entry at a position, which would no longer describe every public method, so I will mention the reverse lookup there. The mTitle comment should point to the file name as the key to use. mImageFiles gets its own comment saying its entries must stay unique, since the lookup returns the first match and a duplicate would hide the later item. The comment on getLength stays true as written, because it is about the three arrays keeping equal length.

No existing caller changes. All current calls pass positions, and none of the positional getters is touched. A test should pin down the round trip for every position from 0 to getLength() - 1. It should also check that "flowerb" maps to 22, not 20, that "Flower", an unknown name and null all give -1, and that there is no fallback to 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps three parallel tables (drawable resource ids, display titles and base file names) for the
- * same 32 items, looked up by one shared position. Each getter returns the entry at that position,
- * or entry 0 when the position is at or past the end.
+ * same 32 items, looked up by one shared position. Each positional getter returns the entry at that
+ * position, or entry 0 when the position is at or past the end. getPosition maps a base file name
+ * back to its position, so an item passed on by file name can be looked up again.
  */
 package elnotra.origamipaperfoldfun;
 
@@ -23,6 +24,7 @@
 		
 		/**
 		 * Titles repeat (four Flower, four Boat), so a title alone does not identify an item.
+		 * Use the base file name from mImageFiles, which is unique, and getPosition instead.
 		 */
 		private String[] mTitle = { 
 				"Mouse", "Elephant", "Fox", "Cranes", "Goose", "Dragonfly", "Bee", "Leopard", 
@@ -31,6 +33,11 @@
 				"Boat", "Boat", "Boat", "Boat", "Witch", "Ghost", "Pumpkin", "Skull"
 		};
 		
+		/**
+		 * Base file names are the one column with no repeats, which is what lets getPosition
+		 * identify an item. Keep every entry unique: getPosition returns the first match, so a
+		 * duplicate name would hide the later item.
+		 */
 		private String[] mImageFiles = { 
 				"mouse", "elephant", "fox", "cranes", "goose", "dragonfly", "bee", "leopard", 
 				"toucan", "camel", "snake", "mantis", "monkey", "ladybug", "dog", "scorpion", 
@@ -64,6 +71,22 @@
 		}
 		
 		/**
+		 * Finds the position of the item whose base file name is fileName, the same value
+		 * getFilesName returns. The match is exact and case-sensitive, so a title such as
+		 * "Flower" is not a file name and is not found.
+		 * Returns -1 when no item has that name, including for null. Unlike the positional
+		 * getters there is no fallback to entry 0, and a negative position is not clamped by
+		 * them, so check for -1 before passing the result to getTitle or getImageResid.
+		 */
+		public int getPosition(String fileName) {
+			for(int i = 0; i < mImageFiles.length; i++) {
+				if(mImageFiles[i].equals(fileName))
+					return i;
+			}
+			return -1;
+		}
+		
+		/**
 		 * This is read from mImageIds alone, so it matches the other getters only while all three
 		 * arrays keep the same length.
 		 */
